Re-applying a topic's content does not give the topic that content describes. The media id list only ever grows, so the same content applied twice plays every media twice. Keys that are missing keep stale values from earlier content. A title, notice or audio key whose value is null is stored as null, although the display code compares these against an empty string. A medialist that fails to read still leaves the new title, notice and audio in place. Content parsing should be all-or-nothing and should replace the topic's state. Environment parsing should follow the same rule.

Today setContent stores the raw text and parses it. It then changes each derived field in place as it goes. Title, notice and audio are assigned only when their key is present. The medialist branch appends every array entry to the existing medialist, and that list is never cleared. Any exception from fastjson is swallowed by the empty catch, and whatever had already been assigned before the failure stays assigned.

That gives three separate faults, all from the same in-place style. The first is accumulation. If setContent receives {"title":"A","medialist":["m1","m2"]} on a topic, medialist becomes [m1, m2]. If the same text arrives again, medialist becomes [m1, m2, m1, m2]. The display scheduler builds one node per entry of getMedialist, so each media would be scheduled twice. The comment in the present code already admits this duplication.

The second fault is null values. fastjson's containsKey is true for a key whose value is JSON null, and getString then returns null. So {"title":null} sets title to null. The display node calls getTitle().equalsIgnoreCase("") on the topic, and that would throw a NullPointerException. The same applies to notice and audio, and the resource manager also passes getAudio() on to resource deletion. Every string default in the class is the empty string, so the empty string is clearly the intended meaning of "nothing here".

The third fault is partial application. Suppose the content is {"title":"B","medialist":"abc"}. getJSONArray tries to read "abc" as an array and throws. By then title has already been set to "B", while medialist still holds whatever it had. A medialist key with a null value fails the same way, because medias is null and medias.size() throws. The topic ends up as a mix of old and new content, and nothing tells the caller.

What I want is for setContent to mean "this is the topic's content now". Every value is read into locals first: the three texts and a fresh list of ids. Only when the whole text has been read do the fields change, in one step at the end of the try block. If anything throws before that point, the catch swallows it as before and none of the derived state has moved. The raw content string is still assigned first, so the class's promise that failed text is stored as given still holds. I update the header comment to describe the new replace-not-merge behaviour.

I considered a smaller alternative: keep the merge behaviour and just call medialist.clear() before the loop. That fixes the duplication and nothing else. It would also make things worse in one case. A failure in the middle of the array would leave the list half-filled, with the old entries already thrown away. Reading into a local list and committing at the end avoids that. So the local-then-commit shape is the one that fixes all three faults together.

For the commit of the list, I refill the existing ArrayList with clear() and addAll() instead of assigning a new list. getMedialist hands out the field itself, and its comment says so. A caller that kept that reference, such as the scheduler walking it by index, then still sees the topic's current ids rather than a detached old list. I extend the getMedialist comment to say the same list is refilled on each setContent.

Absent keys change meaning. A content text without "notice" now gives notice "" instead of keeping an earlier notice. This difference is deliberate: the content text is the whole description of the topic. For existing callers nothing observable shifts. The program loader makes a new ProgramTopic and calls setContent once, and on a new object an absent key already yields "" today. A missing medialist key likewise yields an empty list, which a new object already has.

Two small private helpers keep setContent readable. The first reads one text key and maps both an absent key and a null value to "". The second copies a JSONArray into a target list. It treats a null array as "no media" instead of throwing, and it skips entries that are null or blank. getString on a JSON null entry returns null. Adding that would put a null id into the list, and ProgramDisplayNode would then be built around a media id that cannot name any resource. A blank string cannot name one either. I do not trim the ids I keep, and I do not remove duplicates. A playlist may repeat a media on purpose, and the order of the array is preserved exactly.

setEnvironment has a milder form of the partial-application problem. It assigns topicsettings = new DeviceDisplaySettings() first and fills it afterwards. If reading any key threw, the swallowed exception would leave a half-filled settings object in place of the previous one. getString rarely throws in practice, but the two setters should obey the same rule. So I build the settings in a local and assign topicsettings only after the last key. The existing early return on a null parse result is untouched, and the comment saying that a new object is made per call stays true. I adjust that comment to mention that the object is published only once filled. The keys read and the setters called are exactly the same as now.

Here are two examples, under the old code and under the new. Applying {"title":"A","medialist":["m1","m2"]} and then {"title":null,"medialist":null} to one topic today leaves title null and medialist [m1, m2]. The second call throws at medias.size() and that is swallowed, so the list keeps the first content's ids. Under the new code, the second call yields title "", notice "", audio "" and an empty medialist. Applying {"title":"B","medialist":["m3",null,""," "]} today adds four entries, one of them null and two blank. Under the new code, medialist is [m3] and title is "B".

Malformed text behaves as before. parseObject throws, the catch swallows it, content holds the raw text, and nothing derived changes, since the parse comes before any assignment in both versions. A text that parses to null still returns early.

Tests should cover several points. Applying the same content twice must give an identical medialist, with no duplicates. Null and absent title, notice and audio must read back as "". A medialist value of null gives an empty list. Null and blank entries are dropped while order and intentional repeats are kept. A reference taken from getMedialist before a second setContent shows the new ids. A medialist that cannot be read as an array leaves every derived field exactly as it was. For the environment, a test should check that a text parsing to null keeps the previous topicsettings, and that a full environment still sets all eight values.

@@ -1,9 +1,12 @@
 /*
  * Holds one program topic and unpacks its JSON fields. The environment and content setters store
- * the raw text first and then parse it. setEnvironment builds a fresh DeviceDisplaySettings from
- * whichever display keys are present. setContent fills in title, notice, audio and the list of
- * media ids. The remaining getters only read back what those two setters derived, and parse errors
- * are swallowed, so text that fails to parse is still stored as given.
+ * the raw text first and then parse it. Each setter reads into local values and replaces the
+ * derived state only once the whole text has been read, so a text that fails part way leaves the
+ * previous derived state untouched. setEnvironment builds a fresh DeviceDisplaySettings from
+ * whichever display keys are present. setContent replaces title, notice, audio and the list of
+ * media ids with what the new content describes; absent or null texts become empty strings. The
+ * remaining getters only read back what those two setters derived, and parse errors are
+ * swallowed, so text that fails to parse is still stored as given.
  */
 package com.example.screensdk;
 
@@ -43,43 +46,46 @@
 
             // A new object is made on each call, so keys missing from this text are left as a new
             // DeviceDisplaySettings has them rather than carried over from an earlier environment.
-            topicsettings = new DeviceDisplaySettings();
+            // It is filled as a local and only published once every key has been read.
+            DeviceDisplaySettings settings = new DeviceDisplaySettings();
 
             if (objRoot.containsKey("brightness"))
             {
-            	topicsettings.setBrightness(objRoot.getString("brightness"));
+            	settings.setBrightness(objRoot.getString("brightness"));
             }
 
             if (objRoot.containsKey("sleepbrightness"))
             {
-            	topicsettings.setSleepbrightness(objRoot.getString("sleepbrightness"));
+            	settings.setSleepbrightness(objRoot.getString("sleepbrightness"));
             }
             if (objRoot.containsKey("volume"))
             {
-                 topicsettings.setVolume(objRoot.getString("volume"));
+                 settings.setVolume(objRoot.getString("volume"));
             }
             if (objRoot.containsKey("screensaverinterval"))
             {
-                topicsettings.setScreensaverinterval(objRoot.getString("screensaverinterval"));                
+                settings.setScreensaverinterval(objRoot.getString("screensaverinterval"));
             }
             if (objRoot.containsKey("fullscreen"))
             {
-            	topicsettings.setFullscreen(objRoot.getString("fullscreen"));
+            	settings.setFullscreen(objRoot.getString("fullscreen"));
             }
             if (objRoot.containsKey("titleshow"))
             {
-            	topicsettings.setTitleshow(objRoot.getString("titleshow"));
+            	settings.setTitleshow(objRoot.getString("titleshow"));
             }
 
             if (objRoot.containsKey("publicinforshow"))
             {
-            	topicsettings.setPublicinforshow(objRoot.getString("publicinforshow"));
+            	settings.setPublicinforshow(objRoot.getString("publicinforshow"));
             }
 
             if (objRoot.containsKey("timeshow"))
             {
-            	topicsettings.setTimeshow(objRoot.getString("timeshow"));
-            }
+            	settings.setTimeshow(objRoot.getString("timeshow"));
+            }
+
+            topicsettings = settings;
 		}
 		catch(Exception e)
 		{
@@ -100,33 +106,28 @@
                 return;
             }
             
-            // Title, notice and audio are overwritten only when their key is present; absent keys
-            // keep the values from an earlier call.
-            if (objRoot.containsKey(ProgramTopic.TAG_TOPIC_CONTENT_TITLE))
-            {
-                title = objRoot.getString(ProgramTopic.TAG_TOPIC_CONTENT_TITLE);            
-            }
-            if (objRoot.containsKey(ProgramTopic.TAG_TOPIC_CONTENT_NOTICE))
-            {
-                 notice = objRoot.getString(ProgramTopic.TAG_TOPIC_CONTENT_NOTICE);
-            }
-            if (objRoot.containsKey(ProgramTopic.TAG_TOPIC_CONTENT_AUDIO))
-            {
-                audio = objRoot.getString(ProgramTopic.TAG_TOPIC_CONTENT_AUDIO);                
-            }
+            // The content text describes the whole topic, so every value is read into a local
+            // first. A key that is absent, or present with a null value, gives an empty string
+            // rather than keeping the value of an earlier call.
+            String newTitle = readText(objRoot, ProgramTopic.TAG_TOPIC_CONTENT_TITLE);
+            String newNotice = readText(objRoot, ProgramTopic.TAG_TOPIC_CONTENT_NOTICE);
+            String newAudio = readText(objRoot, ProgramTopic.TAG_TOPIC_CONTENT_AUDIO);
+            List<String> newMedialist = new ArrayList<String>();
             if (objRoot.containsKey(ProgramTopic.TAG_TOPIC_CONTENT_MEDIALIST))
             {
-            	// media ids as a json array
+            	// media ids as a json array; a null value means no media. A value that cannot be
+            	// read as an array throws here, before any field has changed.
             	JSONArray medias = objRoot.getJSONArray(ProgramTopic.TAG_TOPIC_CONTENT_MEDIALIST);
-            	// Ids are appended to the existing list, which is never cleared, so calling
-            	// setContent twice with the same medialist holds each id twice. A medialist key
-            	// whose value is null makes medias null, and the size call then throws, which the
-            	// catch below swallows.
-            	for (int i=0;i<medias.size();i++)
-            	{
-            		medialist.add(medias.getString(i));
-            	}                 	
-            }			
+            	readMediaIds(medias, newMedialist);
+            }
+
+            // Everything parsed, so the derived state is replaced in one step. The list object
+            // itself is kept and refilled, so a reference taken from getMedialist stays current.
+            title = newTitle;
+            notice = newNotice;
+            audio = newAudio;
+            medialist.clear();
+            medialist.addAll(newMedialist);
 		}
 		catch(Exception e)
 		{
@@ -134,6 +135,42 @@
 		}
 
 	}
+	/**
+	 * Reads one text value of the topic content. An absent key or a null value gives an empty
+	 * string, which is what the display code tests for before showing or playing anything.
+	 */
+	private static String readText(JSONObject objRoot, String key)
+	{
+		String value = objRoot.getString(key);
+		if (value == null)
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the media ids of a medialist array into target, in array order. A null array adds
+	 * nothing, and entries that are null or blank are skipped because they cannot name a media.
+	 * Repeated ids are kept, since a topic may play the same media more than once.
+	 */
+	private static void readMediaIds(JSONArray medias, List<String> target)
+	{
+		if (medias == null)
+		{
+			return;
+		}
+		for (int i=0;i<medias.size();i++)
+		{
+			String mediaId = medias.getString(i);
+			if (mediaId == null || mediaId.trim().length() == 0)
+			{
+				continue;
+			}
+			target.add(mediaId);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -141,7 +178,8 @@
 		return notice;
 	}
 	public List<String> getMedialist() {
-		// Returns the field itself, so changes made by a caller show in this topic.
+		// Returns the field itself, so changes made by a caller show in this topic. Each
+		// successful setContent clears and refills this same list.
 		return medialist;
 	}
 	public String getAudio() {
